The look-vector code in PickingHelper is hard to follow and partly misleading. The public look fields have no documentation. The degree-to-radian conversion and the detach sign are repeated on every line. The comment saying that every component except lookY is inverted when detached is wrong: the sign is applied twice to lookNegZ and lookXSin, so it cancels for them. The eye-position code also multiplies the offsets by 1f for no reason.

I want the code to read cleanly and the comments to describe what the values really are. Every computed value must stay exactly the same.

Today updateLook reads the current matrices and viewport, unprojects the viewport centre into offsetX, offsetY and offsetZ, and then fills five public fields from the player's yaw and pitch. Those fields are declared on one line with no documentation. Anyone who reads lookNegZ or lookXSin has to work backwards through the arithmetic to learn what they hold. The body does not help. Each line repeats `* 3.1415927f / 180f` and `* (1 - invert * 2)`, and it calls MathHelper.sin on the yaw twice.

The worse problem is the comment "When detached, all components except lookY are inverted". lookX and lookZ are multiplied by the sign once, so they really do flip. lookNegZ is then built from -lookZ, which already carries the sign, and multiplied by the sign again. lookXSin is built the same way from lookX. The two sign factors multiply to one, so detaching has no effect on those two fields. The comment claims otherwise, and someone relying on it would get the wrong idea about how the detached view behaves.

Take yaw 90 and pitch 0. Not detached, lookX is 1 and lookXSin is 1 times the sine of 90 degrees, about 1. Detached, lookX is -1, but lookXSin is -1 times about 1 times -1, so it is still about 1. lookNegZ stays 0 in both cases. The values are what they are. Only the description is wrong.

This is a readability and text change, not a behaviour change, so I am keeping the arithmetic bit for bit. I replace the int `invert` and `(1 - invert * 2)` with a float sign of 1f or -1f. Multiplying a float by the int 1 or -1 converts it exactly, so the products are identical. I pull the radians into yawRad and pitchRad locals using the same expression, `rotation * 3.1415927f / 180f`. Java evaluates it left to right in float either way. A shared constant for pi over 180 is the obvious tidier option, but I reject it because `yaw * (pi / 180)` rounds differently from `(yaw * pi) / 180` and could shift results in the last bit. The sine of the yaw is computed once into yawSin. MathHelper.sin is deterministic, so reusing the value is exact. rotationYaw and rotationPitch are already assigned to float locals today without casts, so the new locals need no casts either.

I thought about simplifying lookNegZ to `-sin(pitch) * yawSin`, since the signs cancel. The result would be identical, but it would hide the double application. That double application may be intended, or it may be a bug worth a separate look. So I keep the `* sign` on both lines. I add a comment explaining that it cancels, and the field documentation says the same thing plainly. Whether a detached camera should really see these two components flipped is still to be checked with whatever reads them. I am not deciding that here.

The updateLook javadoc currently says only "Updates the current look vector and viewport offset". I expand it to point at the fields it writes, and to say that detaching negates lookX and lookZ only. In getEyePosition I drop the `* 1f` factors and the comment that exists only to explain them. Adding a float offset to a double widens it exactly with or without the multiplication by one, so the returned Vec3 does not change. The new comment says the offset comes from the last updateLook call, which is what the static fields hold.

The field names and declarations stay public static float with the same names. I only split the combined declaration into five documented ones, so any code that reads them is unaffected. No other results, exceptions or defaults move.

A test should pin the numbers. For several yaw and pitch pairs, including 0/0, 90/0 and 45/-30, with detach true and false, the five fields should match the current implementation exactly as floats. The test should also confirm that lookX and lookZ flip sign with detach while lookY, lookNegZ and lookXSin do not. A getEyePosition check with known offsets and partial ticks should return the same coordinates as before.

@@ -21,13 +21,23 @@
 	private static FloatBuffer projection = GlResources.createFloatBuffer(16);
 	private static FloatBuffer objectPos = GlResources.createFloatBuffer(3);
 
-	public static float lookX, lookY, lookZ, lookNegZ, lookXSin;
+	/** Cosine of the pitch, negated while the view is detached */
+	public static float lookX;
+	/** Cosine of the yaw, never negated */
+	public static float lookY;
+	/** Sine of the pitch, negated while the view is detached */
+	public static float lookZ;
+	/** -lookZ times the sine of the yaw; the detach sign cancels out, so it is never negated */
+	public static float lookNegZ;
+	/** lookX times the sine of the yaw; the detach sign cancels out, so it is never negated */
+	public static float lookXSin;
 
 	/**
-	 * Updates the current look vector and viewport offset
+	 * Updates the look components ({@link #lookX} etc.) from the player's yaw and pitch, and the
+	 * viewport offset ({@link #offsetX} etc.) by unprojecting the centre of the viewport
 	 *
 	 * @param player The player whose look vector to calculate
-	 * @param detach Whether the view is detached
+	 * @param detach Whether the view is detached; only lookX and lookZ end up negated
 	 */
 	public static void updateLook(EntityPlayer player, boolean detach) {
 
@@ -46,23 +56,24 @@
 		offsetY = objectPos.get(1);
 		offsetZ = objectPos.get(2);
 
-		// When detached, all components except lookY are inverted
-		int invert = detach ? 1 : 0;
+		// 1 normally, -1 when the view is detached
+		float sign = detach ? -1f : 1f;
 
-		// Rotation angles
-		float yaw = player.rotationYaw;
-		float pitch = player.rotationPitch;
+		// Rotation angles converted from degrees to radians
+		float yawRad = player.rotationYaw * 3.1415927f / 180f;
+		float pitchRad = player.rotationPitch * 3.1415927f / 180f;
+		float yawSin = MathHelper.sin(yawRad);
 
-		// (1 - invert * 2) is 1 normally and -1 when detached; angles are converted from degrees
-		// to radians.
-		lookX = MathHelper.cos(pitch * 3.1415927f / 180f) * (1 - invert * 2);
-		lookZ = MathHelper.sin(pitch * 3.1415927f / 180f) * (1 - invert * 2);
+		lookX = MathHelper.cos(pitchRad) * sign;
+		lookZ = MathHelper.sin(pitchRad) * sign;
 
-		lookNegZ = -lookZ * MathHelper.sin(yaw * 3.1415927f / 180f) * (1 - invert * 2);
-		lookXSin = lookX * MathHelper.sin(yaw * 3.1415927f / 180f) * (1 - invert * 2);
+		// lookZ and lookX already carry the sign, so applying it again cancels it out and these
+		// two are the same whether or not the view is detached.
+		lookNegZ = -lookZ * yawSin * sign;
+		lookXSin = lookX * yawSin * sign;
 
 		// Depends only on yaw and is never inverted.
-		lookY = MathHelper.cos(yaw * 3.1415927f / 180f);
+		lookY = MathHelper.cos(yawRad);
 	}
 
 	/**
@@ -79,10 +90,10 @@
 		double worldY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks + entity.getEyeHeight();
 		double worldZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
 
-		// The * 1f factor leaves the offsets unscaled.
-		worldX += offsetX * 1f;
-		worldY += offsetY * 1f;
-		worldZ += offsetZ * 1f;
+		// Shift by the viewport offset from the last updateLook call
+		worldX += offsetX;
+		worldY += offsetY;
+		worldZ += offsetZ;
 
 		return Vec3.createVectorHelper(worldX, worldY, worldZ);
 	}
